zipAll treats a null from a source as a value that has not arrived, so a source whose null is meaningful blocks the whole round, although the result type already allows null elements. Callers should be able to opt in to having nulls count as delivered values. Existing calls must behave as they do now.

zipAll stores each emission in zippedObjects and emits when no slot is null. The array therefore does two jobs: it holds the values and it also records which sources have delivered. Because arrayOfNulls starts every slot at null, an emitted null looks the same as a source that has not emitted yet. The return type is LiveData<List<Any?>>, but no emitted list can ever contain a null.

Dropping the null check is not enough, because the first emission would then complete the round. Delivery needs its own record, so I keep a BooleanArray called delivered next to the values. A marker object in the empty slots would also work, but it would have to be kept out of the emitted list, and flags match the idea of a round more directly. The choice is a parameter, acceptNulls, which defaults to false because some callers probably rely on null meaning "not ready". It comes after the vararg, so Kotlin callers have to pass it by name and a plain zipAll(a, b, c) still compiles.

Take three sources that emit "A", null and "C". Today the second slot stays null, so nothing is emitted until that source delivers something else. With acceptNulls = true, the third emission completes the round and the result is ["A", null, "C"]. By default, the sequence A, B, A2, C still gives [A2, B, C]. The default must also keep one subtler behaviour: if a source emits "A" and then null before the round completes, its slot counts as missing again. For that reason the flag is assigned on every emission instead of only being set to true.

The flags have to be cleared together with the values after an emission, otherwise every later emission would complete a round by itself. Tests should pin down the null example in both modes, "A" followed by null from one source in the default mode, and a second round with acceptNulls on that waits for all sources again.

@@ -96,23 +96,32 @@
     return result
 }
 
-fun zipAll(vararg liveItems : LiveData<*>): LiveData<List<Any?>> {
+/**
+ * With [acceptNulls] set, a null counts as a delivered value and appears in the emitted list.
+ * By default a source that emits null holds its round open until it emits something else.
+ */
+fun zipAll(vararg liveItems : LiveData<*>, acceptNulls: Boolean = false): LiveData<List<Any?>> {
     val result = MediatorLiveData<List<Any?>>()
 
     // Emits once every source has delivered a value, then starts a new round
     var zippedObjects = arrayOfNulls<Any>(liveItems.size)
+    val delivered = BooleanArray(liveItems.size)
 
     liveItems.forEachIndexed { index, liveData ->
         result.addSource(liveData) {
             zippedObjects[index] = it
 
-            // A null slot means the value is still missing, so a source that emits null holds its
-            // round open. Example: emissions A, B, A2, C from three sources give [A2, B, C].
-            if (zippedObjects.none { next -> next == null}) {
+            // Unless nulls are accepted, a null means the value is still missing, even if the
+            // source delivered one earlier in the round.
+            // Example: emissions A, B, A2, C from three sources give [A2, B, C].
+            delivered[index] = acceptNulls || it != null
+
+            if (delivered.all { isDelivered -> isDelivered }) {
                 result.value = zippedObjects.toCollection(ArrayList())
                 // The emitted list was already copied out, so a new array can start the next
                 // round.
                 zippedObjects = arrayOfNulls(liveItems.size)
+                delivered.fill(false)
             }
         }
     }
